The tab row works out which tab is current, yet draws every tab the same, so users cannot tell where they are. Mark the current tab as selected for the platform, and let the screen optionally fade the others, with no fading unless asked for.

onBindViewHolder already asks the right question: is this the first tab while default is still true, or does its model have isClicked set? Every branch of that test is empty, though, so the answer is thrown away and only the name and icon reach the holder. With default cleared and three tabs whose second has isClicked true, all three are bound identically apart from their text and image.

I collapse the nested test into one boolean with the same meaning and put it on the row through isSelected. That is the state Android already has for this: selectors can react to it and accessibility services can report it. Since I can't assume top_item has selectors, I also want something visible that needs no new resources, so the adapter gets an opacity for unselected tabs. It starts at 1f, so HomeScreen, which builds the adapter from just the activity and its list, compiles as before and gets no fading until it chooses a value. A fixed colour or background here would impose a look on the screen, so I avoid that.

The opacity goes on the title and icon rather than on itemView, because RecyclerView's default item animator drives the row's own alpha and would reset it. Both the selected state and the opacity must be written on every bind, for selected and unselected tabs alike, or a recycled holder would carry over the previous tab's look. Assigning a new opacity refreshes the list; changing default or isClicked still needs the caller to notify the adapter.

With the opacity at 0.5f and the second tab clicked after default is cleared, the tabs bind at 0.5, 1 and 0.5, and only the second is selected. If default is still true, the first tab is selected as well, which follows the existing condition. A test should pin both cases, plus 1f everywhere when the opacity is untouched.

@@ -27,6 +27,14 @@
      */
     var onItemClick: ((TabModel) -> Unit)? = null
     var default = true
+    /**
+     * Opacity of the name and icon of tabs that are not selected; 1f draws all tabs alike.
+     */
+    var unselectedAlpha = 1f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.top_item, parent, false)
@@ -38,14 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position == 0 && default) {
-        } else {
-            if (arrayList[position].isClicked) {
-
-            } else {
-
-            }
-        }
+        // While default is true the first tab counts as selected, whatever its model says.
+        val selected = (position == 0 && default) || arrayList[position].isClicked
+        holder.itemView.isSelected = selected
+        // The views are faded, not the row, because item animations reset the row's own alpha.
+        val alpha = if (selected) 1f else unselectedAlpha
+        holder.title.alpha = alpha
+        holder.icon.alpha = alpha
         // Text and icon are set on every bind, so a recycled holder never keeps another tab's
         // values.
         holder.title.text = arrayList[position].getNames()
